Two values in resource query results hold numbers but arrive as text: the catalogue sequence number and the average score. Anyone who sorts results by catalogue sequence number gets "10" before "9", and anyone who wants to do arithmetic on the average score has to parse it themselves and decide what to do with blank or junk values. Each caller ends up doing this differently. The bean should offer a numeric reading of both values and a ready-made numeric ordering by catalogue sequence number. The XML and the stored text must stay exactly as they are.

Today catelogueseqnum is a String mapped to CATELOGUE_SEQ_NUM, and avgScore is a String mapped to its camel-case element. The field comments already name the problem. For the sequence number they say that ordering by it as a string compares character by character, so "10" comes before "9". For the score they say that any arithmetic needs the caller to parse it first, and that a non-numeric value passes through unnoticed. The getters simply hand back the text. Nothing in the class helps a caller who wants the number behind either value.

I cannot change the field types. The element content is whatever the service sends. If the field became an Integer, JAXB would fail or drop the value on text that does not parse, and that would change what callers receive today and what gets marshalled back out. The text fields, their getters and setters and the propOrder entries therefore stay exactly as they are. The new behaviour has to sit beside them as derived readings.

Under FIELD access, JAXB binds every non-static, non-transient field and ignores methods that carry no annotation. New getters therefore cannot add elements to the output. A static Comparator constant is not bound either, so the propOrder rule in the comment above categorycodes, which says every mapped field must appear exactly once, is not triggered. That matters, because a new instance field left out of propOrder would make JAXB reject the class when its context is built. I deliberately add no instance state.

For the sequence number I add getCatelogueSeqNumAsInteger. It trims the text and uses Integer.valueOf. It returns null when the field is null, when the trimmed text is empty, or when parsing throws NumberFormatException. That last case covers letters, decimals such as "1.5" and numbers outside the int range. Returning null instead of throwing matches how the rest of the bean treats absence: every Integer field here is null when its element was missing. A caller can therefore tell "no usable number" from zero. I use Integer, not int, for the same reason.

Next to it I add a static CATELOGUE_SEQ_NUM_ORDER comparator over BaseResourceServiceQueryBeanWrap. When both beans have a numeric value, it compares them with Integer.compareTo. A bean with a number sorts before one without. Two beans without a number compare as equal. I considered falling back to comparing their raw text. That would bring back the same lexical order the feature exists to avoid, only among the junk values, so I return 0 instead. Collections.sort is stable, so those beans keep the order they arrived in, which is the least surprising result. I write the comparator as an anonymous class, since the file uses pre-diamond generics such as new ArrayList<ResourceContributeWrap>(). A lambda might not fit the language level this code is built at, though that is an inference. A null bean passed to the comparator throws NullPointerException, as with any comparator that dereferences its arguments. I do not add special handling for it.

For the score I add getAvgScoreAsDecimal, returning java.math.BigDecimal. I choose BigDecimal over Double for two reasons. Double.valueOf accepts "NaN", "Infinity", hexadecimal forms and trailing "d" or "f" suffixes, none of which a sensible score should turn into a number. It can also yield infinities for huge exponents. The BigDecimal string constructor accepts only an optional sign, digits, an optional fraction and an optional exponent, and it keeps the digits exactly, so "4.50" stays 4.50 instead of becoming a binary approximation. Malformed text, including an exponent too large for BigDecimal's scale, throws NumberFormatException, which I catch and turn into null, the same as blank or null text.

The two parsing routines are private static helpers placed after the last accessor. parseIntegerText and parseDecimalText share one shape: a null check, a trim, an emptiness check using length() == 0, and the try/catch. I keep them separate rather than writing one generic helper, because the two parsers have different result types and there are only two call sites.

Several comments become false or incomplete and need fixing. The avgScore field comment says arithmetic requires the caller to parse it first, which will no longer be true, so I rewrite it to point at the decimal reading while noting that the stored text is still accepted and written unchanged. The getAvgScore comment says a caller needing a number must parse it, and I change it the same way. The catelogueseqnum field comment and the getCATELOGUESEQNUM comment still correctly describe lexical order for the text. I extend both to mention the numeric reading and the ordering. The class header describes what the bean carries and how the lists fill, and I add a sentence there about the two numeric readings and that they leave the XML alone.

Imports: BigDecimal comes from java.math and Comparator from java.util. I slot them into the existing import group in alphabetical order around ArrayList and List.

Consider an example with two beans whose CATELOGUE_SEQ_NUM texts are "10" and "9". Sorting them by getCATELOGUESEQNUM with String.compareTo puts "10" first, because '1' is less than '9'. With the new comparator, getCatelogueSeqNumAsInteger returns 10 and 9, compareTo orders 9 first, and the list becomes "9", "10". A third bean with text " 3 " parses to 3 after trimming and goes to the front. A fourth with "A1" gives null and goes to the end. getCATELOGUESEQNUM on every one of them still returns the original text, spaces included.

For the score, a bean with avgScore "4.50" still returns "4.50" from getAvgScore. getAvgScoreAsDecimal returns a BigDecimal with unscaled value 450 and scale 2. A bean with "n/a" returns "n/a" as before and null from the new getter. A bean whose avgScore was never set returns null from both.

Callers keep working unchanged. ObjectFactory still constructs the bean with the no-argument constructor, and PaperResourceWrap still holds it as courseResource. Neither touches anything I alter. Marshalled output is byte-for-byte the same, since no bound field, annotation or propOrder entry changes.

A test should pin several things. Numeric order must beat lexical order for "9" and "10". Trimming must work. Null, blank and non-numeric sequence numbers must give null and sort after numbered beans in their original relative order. Integer overflow text such as "2147483648" must give null. On the score side, "4.50" must keep scale 2, "NaN" and "1f" must give null, and "1E2" must give 100. A marshalling round trip of a bean with these values should show the same elements and text as before, with no extra element for the comparator.

I leave the document dates and the admin publish date alone. They are also text, but dates are a separate concern with their own format questions, and folding them in would blur this change. Here the purpose is only numeric access to the two number-valued text fields.

@@ -6,10 +6,15 @@
  * never shape the XML. The propOrder list, not the order the fields are declared in, fixes the
  * order of child elements on output. Scalar fields stay null until set, and the three lists are
  * created lazily by their getters and filled by adding to the list those getters return.
+ * CATELOGUE_SEQ_NUM and avgScore hold numbers as text; alongside their text getters the class
+ * offers numeric readings of both and a numeric ordering by CATELOGUE_SEQ_NUM. These readings
+ * are derived on each call and leave the stored text and the XML unchanged.
  */
 package com.jalrinix.module.webservice.paperresource.server;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -176,7 +181,8 @@
     protected String cateloguename;
     // CATELOGUE_SEQ_NUM is text, whereas PARENT_SEQ_NUM and seqNo are Integers. Anything that
     // orders by this field as a string compares it character by character, so "10" comes before
-    // "9".
+    // "9". getCatelogueSeqNumAsInteger and CATELOGUE_SEQ_NUM_ORDER read it as a number instead,
+    // so 9 comes before 10; the field itself stays text and is marshalled as given.
     @XmlElement(name = "CATELOGUE_SEQ_NUM")
     protected String catelogueseqnum;
     @XmlElement(name = "CATELOGUE_VALUE")
@@ -330,8 +336,9 @@
     protected String redirectServerUrl;
     protected Integer size;
     protected Integer searchState;
-    // avgScore is text, so any arithmetic on it requires the caller to parse it first. A value
-    // that is not numeric passes through this class unnoticed.
+    // avgScore is text and is accepted and written exactly as given. getAvgScoreAsDecimal parses
+    // it for callers that need a number and returns null for text that is not a decimal number,
+    // so a value that is not numeric still passes through marshalling unnoticed.
     protected String avgScore;
     protected String hasThumb;
     protected String redirectServerUrlOfThumb;
@@ -624,7 +631,8 @@
      * 
      */
     public String getCATELOGUESEQNUM() {
-        // Returns text, so comparisons are lexical: "2" sorts after "10".
+        // Returns text, so comparisons are lexical: "2" sorts after "10". Use
+        // getCatelogueSeqNumAsInteger or CATELOGUE_SEQ_NUM_ORDER for numeric order.
         return catelogueseqnum;
     }
 
@@ -635,6 +643,40 @@
     public void setCATELOGUESEQNUM(String value) {
         this.catelogueseqnum = value;
     }
+
+    /**
+     * 按数值获取catelogueseqnum属性的值。
+     * 
+     */
+    public Integer getCatelogueSeqNumAsInteger() {
+        // Reads CATELOGUE_SEQ_NUM as a whole number, ignoring surrounding whitespace. Null, blank
+        // text and text that is not a whole number within the int range all give null, so callers
+        // can tell a missing or unusable value from a real one. The stored text is not changed.
+        return parseIntegerText(catelogueseqnum);
+    }
+
+    // Orders beans by CATELOGUE_SEQ_NUM read as a number, so "9" comes before "10". Beans whose
+    // value gives no number sort after all numbered ones and compare equal among themselves, so a
+    // stable sort keeps them in their existing order. Being static, this constant is not bound by
+    // JAXB and adds no element to the XML.
+    public static final Comparator<BaseResourceServiceQueryBeanWrap> CATELOGUE_SEQ_NUM_ORDER =
+        new Comparator<BaseResourceServiceQueryBeanWrap>() {
+            public int compare(BaseResourceServiceQueryBeanWrap first,
+                    BaseResourceServiceQueryBeanWrap second) {
+                Integer left = first.getCatelogueSeqNumAsInteger();
+                Integer right = second.getCatelogueSeqNumAsInteger();
+                if (left != null && right != null) {
+                    return left.compareTo(right);
+                }
+                if (left != null) {
+                    return -1;
+                }
+                if (right != null) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
     /**
      * 获取cateloguevalue属性的值。
      * 
@@ -1737,8 +1779,8 @@
      * 
      */
     public String getAvgScore() {
-        // Returns the score as text; a caller needing a number must parse it and handle text that
-        // is not numeric.
+        // Returns the score as text, exactly as stored; getAvgScoreAsDecimal gives the numeric
+        // reading.
         return avgScore;
     }
 
@@ -1748,6 +1790,18 @@
      */
     public void setAvgScore(String value) {
         this.avgScore = value;
+    }
+
+    /**
+     * 按数值获取avgScore属性的值。
+     * 
+     */
+    public BigDecimal getAvgScoreAsDecimal() {
+        // Reads avgScore as a decimal number, optionally with an exponent such as 1E2, ignoring
+        // surrounding whitespace. BigDecimal keeps the digits exactly, so "4.50" stays 4.50
+        // instead of becoming a binary approximation. Null, blank text and text that is not a
+        // decimal number, including NaN and Infinity, give null.
+        return parseDecimalText(avgScore);
     }
 
     /**
@@ -1867,5 +1921,38 @@
     	// the output.
     	this.fromResourceId = value;
     }
+
+    // Shared by the numeric getters above. Each trims the text first and returns null instead of
+    // throwing when nothing numeric is left, so a bad value received over the wire never breaks a
+    // caller that only wants to sort or compute.
+    private static Integer parseIntegerText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
